Choosing an activity type is meant to lead to a single publish page, but quick or overlapping taps break that. Tapping two rows before the type picker has gone, or tapping a row just after pressing the back arrow, still opens a publish page each time. The publish button has the same problem: tapping it twice quickly stacks two pickers. Only the first choice of a visit should count, a picker that is already closing should ignore its rows, and repeated taps on the publish button should leave one picker open. A normal single tap must behave as it does now.

The picker is supposed to answer one question, which type to publish, and then get out of the way. Each row's click listener calls AddActivityActivity.jump with its activityType and then calls finish(). Nothing in that listener asks whether the question has already been answered, so every click that reaches any row starts another publish page.

The cause is that finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to close it, and until that happens the rows are still attached and still receive clicks already on their way. A user who taps row 2 and immediately row 5 can therefore have both listeners run. Pressing the back arrow has the same gap: onViewClicked calls finish(), and a row tapped a moment later still opens a publish page for a flow the user has just abandoned.

Take the rows for types 2 and 5. Under the present lines, the first click runs jump with 2 and then finish(); a second click that slips in runs jump with 5 and finish() again. Two publish pages are stacked, with type 5 on top although the user chose 2 first. Under the new lines the first click does the same as today, and the second finds isFinishing() true and returns, so only the page for type 2 opens.

I want to use isFinishing() rather than a boolean field of my own. Clicks are delivered on the main thread, and the first click's handler runs through finish() before a second handler can start, so the platform's own state is already accurate by the time it matters. It also covers every way of leaving, including the back arrow and the system back key, where a field would have to be set in each of those places and could easily miss one.

The listener body grows a condition this way, so I move it into a small private method, pickType, and let the lambda just pass its type on. The note about back on the publish page skipping this picker moves along with the finish() call it explains. The order stays the same: start the publish page, then finish.

There is a second route to the same trouble, two fingers on two rows. By default a layout splits a multi-touch gesture among its children, so both rows can be pressed at once, and whichever finger lifts first decides the type. The check in pickType already prevents two pages here, but the row that wins may not be the one touched first. Turning motion event splitting off on llDateTypes means only the row touched first can take the gesture. If that finger lifts before the other one, the gesture may well end without any pick, which I find acceptable for an ambiguous touch: the user is still on the picker and can tap again.

The entrance to the screen has the same weakness. jump builds a plain Intent and starts it, so two quick taps on the publish button give two pickers, and then one visit each no longer means one publish page overall: after picking in the upper one, the user finds the lower one waiting behind the publish page. FgHome calls jump with getActivity() and its ivFabu button, so this is the ordinary way in and worth closing here rather than in the fragment.

For that I add FLAG_ACTIVITY_SINGLE_TOP to the intent. With it, a second start while a picker is already on top goes to the existing one instead of creating another. This intent carries no extras in jump, so the existing picker has nothing new to read from it. I prefer this to a static timestamp in jump, because a time window would be a guess that is too short on a slow device and could swallow a deliberate tap on a fast one. FLAG_ACTIVITY_CLEAR_TOP would reach further than needed, since it would also close whatever sits above an older picker.

A picker that is already finishing is not reused by that flag, so someone who backs out and taps publish again still gets a fresh screen. That matters together with the new check: a reused but finishing picker would ignore all its rows. The flag applies before the choice between starting with and without the transition, so both ways of starting get it and the condition on context and button is untouched. How the scale-up looks when the second start is absorbed is still worth checking on a device.

The back arrow handler needs no condition. Calling finish() on an activity that is already finishing does no harm and opens nothing. The public surface keeps its shape too: jump has the same signature, and onViewClicked, which the view binding calls, is unchanged. The comments that describe the screen should state the new rule, since that is what a reader will otherwise wonder about when seeing the early return.

A test should click one row and expect one publish page for that type, with the picker finishing. It should then click a different row on the same instance and expect no further start. Another should press the back arrow, click a row, and expect nothing to be started. For jump, it is enough to check that the started intent targets SelectDateActivity and carries the single-top flag. PublishTest already obtains a picker after acting on the main screen, so it probably offers a convenient place for these cases, and its present flow of a single start should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the activity types 1 to TYPE_COUNT before publishing. initViews
  * inflates one row per type into llDateTypes, with the icon and name taken from MyDateUtils.
- * Tapping a row opens AddActivityActivity for that type and closes this screen. jump() opens the
- * screen with a scale-up transition from the tapped button when it can.
+ * Tapping a row opens AddActivityActivity for that type and closes this screen. Only the first
+ * choice of a visit counts: taps that still arrive while the screen is closing are ignored, so
+ * one visit opens at most one publish page. jump() opens the screen with a scale-up transition
+ * from the tapped button when it can, and reuses a picker that is already on top.
  */
 package com.sydatra.xlgapp.alluis.activity.activitysa;
 
@@ -27,6 +29,7 @@
 
 /**
  * 发布活动第一步：选活动类型（MyDateUtils 里的 1~9 类），选好后进入发布页。
+ * 每次只能选一个类型，选好或返回之后再点其他类型不再响应。
  */
 public class SelectDateActivity extends BaseActivity {
     /**
@@ -42,10 +45,13 @@
     LinearLayout llDateTypes;
 
     /**
-     * 从首页的发布按钮打开，页面从按钮的位置放大出来
+     * 从首页的发布按钮打开，页面从按钮的位置放大出来；连续点击也只打开一个选择页
      */
     public static void jump(Context context, Button button) {
         Intent intent = new Intent(context, SelectDateActivity.class);
+        // A second quick tap on the button lands on the picker the first one opened, instead of
+        // stacking another picker above it. A picker that is already finishing is not reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The scale-up options need an Activity context and the button's bounds; without either,
         // the screen starts with no transition.
         if (context instanceof Activity && button != null) {
@@ -69,6 +75,9 @@
     @Override
     protected void initViews() {
         tvTab.setText("选择活动类型");
+        // Two fingers on two rows would otherwise press both, and the first one lifted would decide
+        // the type. Without splitting, only the row touched first can take the gesture.
+        llDateTypes.setMotionEventSplittingEnabled(false);
         for (int type = 1; type <= TYPE_COUNT; type++) {
             // Inflating with the parent but attachToRoot false gives the row LinearLayout params;
             // addView below attaches it.
@@ -77,12 +86,7 @@
             ((TextView) item.findViewById(R.id.tv_date_type_name)).setText(MyDateUtils.getActivityType(type));
             // Final copy because the lambda can't capture the changing loop variable.
             final int activityType = type;
-            item.setOnClickListener(v -> {
-                AddActivityActivity.jump(SelectDateActivity.this, activityType);
-                // Because this screen finishes, pressing back on the publish page skips this
-                // picker.
-                finish();
-            });
+            item.setOnClickListener(v -> pickType(activityType));
             llDateTypes.addView(item);
         }
     }
@@ -96,4 +100,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the publish page for the given type and closes this screen. Does nothing when the
+     * screen is already closing, whether through an earlier pick or through going back.
+     */
+    private void pickType(int activityType) {
+        // finish() doesn't take the window away at once, so the rows can still get clicks after
+        // it. Clicks run one after another on the main thread, so the first pick has always
+        // reached finish() before the next one is checked here.
+        if (isFinishing()) {
+            return;
+        }
+        AddActivityActivity.jump(this, activityType);
+        // Because this screen finishes, pressing back on the publish page skips this picker.
+        finish();
+    }
 }
